A screen that builds a description row cannot find out when the row is bound, recycled or scrolled into view. The row model holds unbind and visibility listeners and calls them, but nothing can supply one, so those calls never happen. Binding has no notification at all. Lists should be able to attach and detach a listener for each of the four events in the same chained style as the other row settings. Resetting a model should forget its listeners. The private listener fields should also say what they hold. Rows without listeners must behave as they do today.

The model already has most of a listener feature, but no way in. It has three private listener fields, and unbind, onVisibilityChanged and onVisibilityStateChanged each check one for null before calling it. Nothing ever assigns any of the three, so every check fails and every call is dead. A list that wants to react when a description row appears or goes away has nothing to hook into, although the calling code is in place.

Binding is further behind. handlePostBind only runs the state check, and no field exists for a bind listener. The hash does keep a place for one: hashCode folds in a constant 0, marked as a reserved slot, just ahead of the slot for the unbind listener. Epoxy's usual set is bind, unbind, visibility change and visibility state change, so that slot is the natural home for the presence of a bind listener.

The field names get in the way as soon as anyone wants to assign them. boundListener holds an OnModelUnboundListener. visibilityChangedListener holds the state-change type, and visibilityStateChangedListener holds the one that receives percentages and pixel sizes. The calls are right because each method uses the field of the matching type, but setters written on top of those names would read as mistakes. I rename the fields so that each name matches its type, and boundListener becomes free for the listener that really is about binding. They are private, so no other class can depend on the old names.

For the public side I use one chainable setter per event: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These are the names Epoxy users know from other models. The two visibility names overload the existing callbacks, but a single listener argument cannot be confused with five arguments or with an int and a holder. One combined listener interface would be the alternative, but the fields already use Epoxy's own separate types, and a caller who cares only about unbinding should not have to implement the rest.

Each setter calls onMutation before it writes, as the existing setters do. That matters because listener presence is part of the hash. Attaching a listener to a model that is already in a controller changes its state just as a new title does, so Epoxy's debug validation should have the same chance to object. Passing null is allowed and detaches the listener, which fits the null checks at every call site.

In handlePostBind the bind listener runs before validateStateHasNotChangedSinceAdded. With the order reversed, a listener that altered the model while handling the bind would slip past the check for that bind. With the listener first, any change it makes to a hashed field is in place when the check runs. The listener receives the model, the holder and the position, so a caller does not have to look up the row again.

The order in the other three methods stays as it is. Both visibility methods call the listener before super, and unbind calls it after the base unbind has finished. I see no reason to make them uniform. For unbind, the present order means the listener hears about a holder the base class has already released, and the comment there states that as the intent.

Equality by presence needs no new rule, only one more comparison for the bind listener. Comparing listener instances would be the other choice, but a controller that creates a lambda on every build would then make every description row unequal each time and force needless rebinding. The cost is that swapping one non-null listener for another leaves the models equal, so a row on screen may go on calling the listener it was bound with. I put that in the setter documentation, because a caller who captures changing data in a lambda would be surprised by it.

The hash shows why rows without listeners are unaffected. Let h be the value from super.hashCode(). Today, with all listeners null, the four slots give h times 31 to the fourth, or h*923521. With the new lines and no listeners the result is identical, since a null boundListener contributes the same 0 as the constant did. With only a bind listener attached, the result after those slots is h*923521 + 29791, so attaching one is a change that both equals and the bind checks can detect.

The renaming does swap which visibility listener feeds which of the last two listener slots, because the lines in hashCode keep their names while the fields behind them trade places. No model can have either listener set today, so no hash that can occur now moves. The same reasoning covers equals, where the two visibility comparisons stay independent of each other.

A visibility update makes a second example. Suppose a row reports 50 percent of its height and 100 percent of its width, with 60 pixels by 1080 pixels showing. At present onVisibilityChanged finds null and goes straight to super with those numbers. Afterwards, a model given a listener through the new setter passes it the model, the holder, 50, 100, 60 and 1080, and then makes the same super call. A model without one still goes straight to super. Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the list, so the documentation of the visibility setters says so.

Now that listeners can be set, reset has to be considered too. Epoxy models can be reset for reuse, and a listener that survived would tie the reused model to whatever screen first configured it. I override reset to drop all four listeners and then run the base reset. It does not touch title, description, background or padding itself, because what happens to those on a reset is the base class's business and should not change as a side effect of this work.

The description rows in the mortgage calculator, the spending list and the details list all start from the no-argument constructor, and some are configured in an apply block. Nothing they use is renamed or given a different signature. The new setters belong to the concrete class only. I leave DescriptionTextModelBuilder alone, since callers work with the concrete type, and extending the interface could oblige any other implementer to follow.

Tests should pin down that each setter returns the same model and that its listener fires with the right arguments, including the position for a bind. They should check that the bind listener runs before the state check and the unbind listener after the base unbind. For equality, two models with different non-null bind listeners should be equal, while one with a listener and one without should not. Finally, passing null, or calling reset, should silence a listener that was attached before.

@@ -3,9 +3,9 @@
  * its builder interface with chainable setters. Each setter reports a mutation before it writes.
  * addTo stores the model's hash, and handlePreBind and handlePostBind compare the current hash
  * against it. For that reason hashCode must include every field the setters change: title text,
- * description, background value and padding. equals covers the same fields and treats the three
- * listeners only by presence, and Epoxy's diff relies on it to decide whether a row needs
- * rebinding.
+ * description, background value, padding and whether each listener is set. equals covers the same
+ * fields and treats the four listeners (bind, unbind, visibility and visibility state) only by
+ * presence, and Epoxy's diff relies on it to decide whether a row needs rebinding.
  */
 package app.ui.models;
 
@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -22,17 +23,21 @@
 
 public class DescriptionTextModel extends DescriptionItemModel implements GeneratedModel<DescriptionItemModel.DescriptionHolder>, DescriptionTextModelBuilder {
   /**
+   * Notified from handlePostBind; only its presence affects equals and hashCode.
+   */
+  private OnModelBoundListener<DescriptionTextModel, DescriptionItemModel.DescriptionHolder> boundListener;
+  /**
    * Notified after the base unbind; only its presence affects equals and hashCode.
    */
-  private OnModelUnboundListener<DescriptionTextModel, DescriptionItemModel.DescriptionHolder> boundListener;
+  private OnModelUnboundListener<DescriptionTextModel, DescriptionItemModel.DescriptionHolder> unboundListener;
   /**
    * Holds the state-change listener that onVisibilityStateChanged calls before the base class.
    */
-  private OnModelVisibilityStateChangedListener<DescriptionTextModel, DescriptionItemModel.DescriptionHolder> visibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<DescriptionTextModel, DescriptionItemModel.DescriptionHolder> visibilityStateChangedListener;
   /**
    * Holds the listener that receives visible percentages and pixel sizes from onVisibilityChanged.
    */
-  private OnModelVisibilityChangedListener<DescriptionTextModel, DescriptionItemModel.DescriptionHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<DescriptionTextModel, DescriptionItemModel.DescriptionHolder> visibilityChangedListener;
 
   @Override
   protected DescriptionHolder createNewHolder(ViewParent parent) {
@@ -41,6 +46,10 @@
 
   @Override
   public void handlePostBind(DescriptionItemModel.DescriptionHolder holder, int position) {
+    // The listener runs before the hash check, so a change it makes to this model is caught below.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     // Post-bind counterpart of handlePreBind's hash check, with its message taken from the string
     // table.
     validateStateHasNotChangedSinceAdded(StringLookup.lookup(5705), position);
@@ -53,6 +62,19 @@
     addWithDebugValidation(group);
   }
 
+  /**
+   * Sets the listener told each time this model has been bound to a holder; null detaches it.
+   * Models compare listeners by presence only, so swapping one listener for another does not
+   * rebind a row, and the row may go on calling the listener it was bound with.
+   */
+  public DescriptionTextModel onBind(
+      OnModelBoundListener<DescriptionTextModel, DescriptionItemModel.DescriptionHolder> listener
+  ) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyHolder, DescriptionItemModel.DescriptionHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -86,8 +108,8 @@
       DescriptionItemModel.DescriptionHolder holder
   ) {
     // The listener is called before super, so it observes each update ahead of the base handling.
-    if (visibilityStateChangedListener != null) {
-      visibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
           totalHeightVisible, totalWidthVisible);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, holder);
@@ -97,10 +119,36 @@
   public void onVisibilityStateChanged(int visibilityState,
       DescriptionItemModel.DescriptionHolder holder
   ) {
-    if (visibilityChangedListener != null) {
-      visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener for changes in how much of the row is showing; null detaches it. Epoxy only
+   * reports visibility when an EpoxyVisibilityTracker is attached to the list. As with onBind,
+   * only the listener's presence is compared.
+   */
+  public DescriptionTextModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<DescriptionTextModel, DescriptionItemModel.DescriptionHolder> listener
+  ) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state changes, such as the row becoming visible or invisible;
+   * null detaches it. It needs an EpoxyVisibilityTracker on the list, and only its presence is
+   * compared.
+   */
+  public DescriptionTextModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DescriptionTextModel, DescriptionItemModel.DescriptionHolder> listener
+  ) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -156,9 +204,36 @@
   public void unbind(DescriptionItemModel.DescriptionHolder holder) {
     // The base unbind completes before the optional listener hears about it.
     super.unbind(holder);
-    if (boundListener != null) {
-      boundListener.onModelUnbound(this, holder);
-    }
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener told after this model has been unbound from a holder; null detaches it. As
+   * with onBind, only the listener's presence is compared.
+   */
+  public DescriptionTextModel onUnbind(
+      OnModelUnboundListener<DescriptionTextModel, DescriptionItemModel.DescriptionHolder> listener
+  ) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Drops all four listeners, so a reused model does not call back into the screen that first
+   * configured it. Everything else is left to the base reset.
+   */
+  @Override
+  public DescriptionTextModel reset() {
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    super.reset();
+    return this;
   }
 
   @Override
@@ -182,6 +257,7 @@
     // Listeners count by presence only, so replacing one non-null listener with another leaves the
     // models equal.
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
     if (getDescription() != null ? !getDescription().equals(that.getDescription()) : that.getDescription() != null) return false;
@@ -197,9 +273,9 @@
     // Same 31-multiplier fold over the fields equals checks. Ints enter directly, so for a running
     // hash h, a background of 5 gives h*31+5, and padding 0 then gives (h*31+5)*31.
     int _result = super.hashCode();
-    // reserved slot, always 0
-    _result = 31 * _result + 0;
+    // Each listener adds 1 when set and 0 when not, matching the presence checks in equals.
     _result = 31 * _result + (boundListener != null ? 1 : 0);
+    _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
     _result = 31 * _result + (getDescription() != null ? getDescription().hashCode() : 0);
